Publishes can reach the broker in a different order from the one the app sent them in. After a reconnect, a fresh publish goes out at once while older queued ones still wait for the topics to be resubscribed, and a failed send goes behind newer messages. A stale device command can therefore override the latest one. Waiting messages should go out in the order of the publish() calls, and new ones should wait with them until resubscription is done. The limit of 32 stays, dropping the oldest message first. Turning the bus off should also discard sends that fail afterwards.

The publish path has two routes to the broker, and nothing orders them against each other. When the client exists and the state is Connected, publish() hands its item straight to sendNow. Otherwise it calls enqueue, and the item waits until flushPending runs. Each route is reasonable alone, but together they let a new message pass an old one.

The first overtaking window opens on every reconnect. The connected listener calls markConnected() and only then resubscribeAll(thenFlush = true), and the queue is flushed only once all subscribe calls have completed. From markConnected() until that flush, the state is already Connected, so publish() takes the direct route while older items are still queued.

Suppose the queue holds a payload that switches a device off, and the user switches it on just after the reconnect. Under the present lines the "on" message goes to sendNow immediately, and the flush sends "off" afterwards, so the last command the broker receives is the stale one. Under the new lines the two items carry seq 0 and seq 1, both wait while the queue is held, and the flush sends 0 and then 1. The device ends up on.

The second window is the failure path. When a send fails, sendNow calls enqueue(item), which appends at the tail. If message A is sent, the connection drops, B is queued and A's failure arrives after that, the queue reads B, A. With a sequence number that stays with the item, A returns as seq 0 in front of B at seq 1, and the next flush sends them in the order they were published.

There is also a small gap in publish() itself. It checks the state first and enqueues afterwards, so a flush on another thread can run between the two steps and miss the item, which then waits for a later flush. If I always add first and check the state second, an item that sees a state other than Connected is already in the queue when the connection's flush comes.

So I want a single route: every publish gets a number, enters the queue and leaves it through one drain. The queue becomes a small class, PublishQueue, backed by a TreeMap keyed by seq, because putting an item back in its old place is then an ordinary insert. Staying with ArrayDeque would mean searching for the right position on each failed send. The class has no Android dependency and is internal, so its ordering rules can be tested without a broker.

I considered allowing only one message in flight at a time, which would give the strictest order. It would also make every publish wait for the previous acknowledgement, and a burst on a healthy connection would pile up against the limit of 32 and lose messages that are sent today. Handing items to the client one after another from a single drain keeps the present throughput. It relies on the client transmitting messages in the order it receives them, which I expect of an MQTT client for messages of the same QoS.

Two threads may publish at once, so taking an item under the lock and sending it outside is not enough: the second thread could send its later item first. A draining flag lets only one thread send at a time. Another thread that finds the flag set simply returns, because its item has a higher seq than the cursor and the active drain picks it up. The flag is cleared under the same lock that finds nothing more to take, so no item falls between the two. Sending stays outside the lock, as it does now.

A send may fail synchronously, and then the item is back in the queue while the drain is still running. A loop that always took the first entry would pick it again and could spin forever. The cursor prevents this: each drain only moves towards higher seq values, so a returned item waits for the next drain. That next drain can now also come from the next publish() while Connected, which sends the returned item first. Today it waits for a reconnect or for the bus to be switched on.

Building the message can throw as well, for example on an invalid topic. Today such an exception reaches the caller of publish() on the direct route, and I keep that by rethrowing it. Before rethrowing, the drain must clear the draining flag, or no later publish would ever be sent. I do this in a catch rather than a finally, because after a normal end another thread may already own the flag. The offending item has been removed by then, so it cannot block the ones behind it.

The hold has to start before markConnected() in the listener, since the state change is what lets publish() drain. flushPending releases it before it looks at the client or the state, so a flush that returns early does not leave the queue held. The cost is that a publish made during resubscription now waits for the subscribe calls to complete. I accept that, because a reply to that publish probably arrives on one of those topics anyway.

The limit keeps its meaning: with 32 items queued, a new one evicts the oldest. The difference shows when a failed item returns to a full queue. If seq 1 to 32 are waiting and seq 0 fails, the present code drops seq 1 and puts the older message at the tail. The new code drops seq 0, which really is the oldest. The limit also applies to messages published during the hold, so more than 32 of them in that short window lose the oldest, and the task states that limit.

Switching the bus off clears the queue, and the comment there says the queued publishes are not kept. A send still open at that moment can nevertheless fail later and be enqueued again, and it would then go out when the bus returns. clear() therefore remembers the next seq as the first live one, and putBack ignores anything older. Comparing numbers is safer than checking autoSubscribe on failure, because the bus may have been switched off and on again in between. One limit remains: if a failure is reported only after a newer message has already gone out, that item is still resent late, because dropping it could lose a separate command.

Callers such as DeviceControlMqtt keep using publish() with the same signature, and the log texts stay the same. Tests on PublishQueue should pin that a returned item comes out before newer ones, that nothing is taken while held, that a returned item is not taken twice in one drain, that the 33rd item evicts the lowest seq, and that an item numbered before clear() cannot come back. A test with a fake client could then cover the reconnect case, with one message queued before the connected event and one published during resubscription.

@@ -4,9 +4,10 @@
  * event log as StateFlows. connect() checks the HiveMQ client state and the UI state under
  * connectLock, then hands off to fetchOtaThenConnect, which builds one auto-reconnecting client
  * and stores it in client. Publishes and subscriptions pass through the autoSubscribe bus switch:
- * while not Connected, publishes wait in a bounded queue and topics stay in subscriptions. Each
- * connected callback resubscribes every topic and flushes the queue once all subscribe calls have
- * completed, and disconnect() drops the client so the next connect() runs OTA again.
+ * every publish goes through one bounded queue that keeps the order of the publish() calls, and
+ * while not Connected, publishes wait there and topics stay in subscriptions. Each connected
+ * callback holds the queue, resubscribes every topic and flushes the queue once all subscribe
+ * calls have completed, and disconnect() drops the client so the next connect() runs OTA again.
  */
 package com.example.air_purifier.mqtt
 
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -94,15 +96,123 @@
         private set
 
     /**
-     * A publish held back until the client is Connected, or re-queued after a failed send.
-     */
-    private data class PendingPublish(val topic: String, val payload: String, val qos: MqttQos)
-
-    private val pendingLock = Any()
-    /**
-     * Guarded by pendingLock; enqueue keeps it at or below MAX_PENDING.
-     */
-    private val pending = ArrayDeque<PendingPublish>()
+     * A publish on its way to the broker. seq is its place in the order of the publish() calls and
+     * stays with it through a failed send.
+     */
+    internal data class PendingPublish(
+        val seq: Long,
+        val topic: String,
+        val payload: String,
+        val qos: MqttQos,
+    )
+
+    /**
+     * Publishes not yet handed to the client, ordered by seq and capped at capacity. Every method
+     * takes the lock itself and none of them sends, so sending happens outside the lock.
+     */
+    internal class PublishQueue(private val capacity: Int) {
+        private val lock = Any()
+        private val items = TreeMap<Long, PendingPublish>()
+        private var nextSeq = 0L
+
+        /**
+         * Items numbered below this were discarded by clear() and may not come back.
+         */
+        private var firstLiveSeq = 0L
+
+        /**
+         * True from a new connection until its topics are subscribed; nothing is taken meanwhile.
+         */
+        private var held = false
+
+        /**
+         * True while one thread is sending. cursor is the last seq it took, so an item put back
+         * during a drain is not taken again by that same drain.
+         */
+        private var draining = false
+        private var cursor = -1L
+
+        fun add(topic: String, payload: String, qos: MqttQos) {
+            synchronized(lock) {
+                insert(PendingPublish(nextSeq++, topic, payload, qos))
+            }
+        }
+
+        /**
+         * Returns an item whose send failed to its old place, ahead of everything newer.
+         */
+        fun putBack(item: PendingPublish) {
+            synchronized(lock) {
+                if (item.seq >= firstLiveSeq) insert(item)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                items.clear()
+                firstLiveSeq = nextSeq
+            }
+        }
+
+        fun hold() {
+            synchronized(lock) { held = true }
+        }
+
+        /**
+         * Ends the hold and returns how many items are waiting.
+         */
+        fun release(): Int = synchronized(lock) {
+            held = false
+            items.size
+        }
+
+        /**
+         * False while held or while another thread drains; that thread also takes items added
+         * meanwhile.
+         */
+        fun beginDrain(): Boolean = synchronized(lock) {
+            if (held || draining) {
+                false
+            } else {
+                draining = true
+                cursor = -1L
+                true
+            }
+        }
+
+        /**
+         * Removes and returns the next item; null means the drain is over.
+         */
+        fun next(): PendingPublish? = synchronized(lock) {
+            val entry = if (held) null else items.higherEntry(cursor)
+            if (entry == null) {
+                draining = false
+                null
+            } else {
+                cursor = entry.key
+                items.remove(entry.key)
+            }
+        }
+
+        /**
+         * Only for a drain that stops before next() has returned null.
+         */
+        fun abortDrain() {
+            synchronized(lock) { draining = false }
+        }
+
+        /**
+         * Evicts the lowest seq, which may be the item just put back.
+         */
+        private fun insert(item: PendingPublish) {
+            items[item.seq] = item
+            while (items.size > capacity) {
+                items.pollFirstEntry()
+            }
+        }
+    }
+
+    private val outbox = PublishQueue(MAX_PENDING)
 
     /**
      * Topics to subscribe on every connection; it is read through toList() snapshots, so other
@@ -260,6 +370,9 @@
             .applyAutomaticReconnect()
             .addConnectedListener {
                 emitEvent("CONNECTED", "clientId=$clientId autoSubscribe=$autoSubscribe")
+                // Held before the state turns Connected, so a new publish cannot overtake the
+                // queued ones while the topics are being resubscribed.
+                outbox.hold()
                 markConnected()
                 if (autoSubscribe) {
                     resubscribeAll(thenFlush = true)
@@ -347,11 +460,9 @@
             // and flushes later.
             resubscribeAll(thenFlush = true)
         } else {
-            // Queued publishes are discarded, not kept for when the bus comes back; the topic list
-            // is kept.
-            synchronized(pendingLock) {
-                pending.clear()
-            }
+            // Queued publishes are discarded, not kept for when the bus comes back, and a send
+            // still open now is not queued again if it fails; the topic list is kept.
+            outbox.clear()
             unsubscribeOnBrokerKeepLocal()
         }
     }
@@ -364,15 +475,15 @@
             Log.w(TAG, "publish skipped (autoSubscribe off): $topic $payload")
             return
         }
-        val item = PendingPublish(topic, payload, qos)
+        // Queued before the state is checked, so a connection made in between still flushes it.
+        outbox.add(topic, payload, qos)
         val c = client
-        // When not Connected the item is queued and, for Disconnected or Failed, a connect is
+        // When not Connected the item stays queued and, for Disconnected or Failed, a connect is
         // started.
         if (c != null && _state.value is MqttConnectionState.Connected) {
-            sendNow(c, item)
+            drain(c)
         } else {
             Log.w(TAG, "publish queued (state=${_state.value}): $topic $payload")
-            enqueue(item)
             retryConnectIfAllowed()
         }
     }
@@ -510,38 +621,40 @@
     }
 
     /**
-     * Drops from the head: with 32 items queued, a new one evicts the oldest and the size stays
-     * 32.
-     */
-    private fun enqueue(item: PendingPublish) {
-        synchronized(pendingLock) {
-            while (pending.size >= MAX_PENDING) {
-                pending.removeFirst()
-            }
-            pending.addLast(item)
-        }
-    }
-
-    /**
-     * Takes a snapshot and clears the queue under the lock, then sends outside it; items that fail
-     * are re-queued by sendNow and wait for the next flush.
+     * Ends the hold set by the connected listener, even when nothing can be sent right now, and
+     * then sends what is waiting.
      */
     private fun flushPending() {
+        val waiting = outbox.release()
         val c = client ?: return
         if (_state.value !is MqttConnectionState.Connected) return
-        val items: List<PendingPublish>
-        synchronized(pendingLock) {
-            items = pending.toList()
-            pending.clear()
-        }
-        if (items.isEmpty()) return
-        Log.i(TAG, "flushing ${items.size} pending publish(es)")
-        items.forEach { sendNow(c, it) }
-    }
-
-    /**
-     * A failed send goes back to the tail of the queue; it is not retried until the next flush, on
-     * reconnect or when the bus is turned on.
+        if (waiting > 0) {
+            Log.i(TAG, "flushing $waiting pending publish(es)")
+        }
+        drain(c)
+    }
+
+    /**
+     * Hands the queued publishes to the client in seq order, one thread at a time; items that fail
+     * are put back by sendNow and wait for the next drain.
+     */
+    private fun drain(c: Mqtt3AsyncClient) {
+        if (!outbox.beginDrain()) return
+        try {
+            while (true) {
+                val item = outbox.next() ?: break
+                sendNow(c, item)
+            }
+        } catch (e: RuntimeException) {
+            // Not a finally: after a normal end another thread may already be draining.
+            outbox.abortDrain()
+            throw e
+        }
+    }
+
+    /**
+     * A failed send goes back to its old place in the queue; it is retried by the next publish()
+     * while Connected, on reconnect or when the bus is turned on.
      */
     private fun sendNow(c: Mqtt3AsyncClient, item: PendingPublish) {
         c.publishWith()
@@ -552,7 +665,7 @@
             .whenComplete { _, error ->
                 if (error != null) {
                     Log.e(TAG, "publish failed topic=${item.topic} payload=${item.payload}: ${error.message}")
-                    enqueue(item)
+                    outbox.putBack(item)
                 } else {
                     Log.i(TAG, "publish ok topic=${item.topic} payload=${item.payload}")
                 }
